The response builder promises that users can be added straight to its public dislikes list, but that promise breaks in two cases. A builder made from a null message has no list at all, and a builder given an existing message's list, or any unmodifiable list, cannot take additions. The builder should always hold its own list that accepts new users.

The no-argument Builder starts with a fresh list from newMutableList(), and its comment invites callers to add users directly to the public dislikes field. Two other routes into the builder break that. The copy constructor only assigns dislikes inside its `message != null` branch. So `new Builder(null)` leaves the field null, and `builder.dislikes.add(user)` throws a NullPointerException. The dislikes(List) setter stores whatever list the caller passes. If that list is another message's dislikes, it comes from immutableCopyOf in the message constructor and is probably unmodifiable, so a later add on the field fails with UnsupportedOperationException. The same happens with any fixed list the caller chooses to pass.

For the copy constructor, the simplest fix is an else branch that gives the builder the same starting state as the no-argument constructor: an empty list from newMutableList(). qd_result stays null in that case, as it does now, so build() still refuses a builder with no code. I prefer this to rewriting the constructor to chain to this(), because super(message) must stay the first call and the existing branch already copies the message's list with copyOf.

For the setter, I store copyOf(dislikes) instead of the caller's list. copyOf is already how the copy constructor turns a message's immutable list into one the builder can extend, so it is the natural tool here. The alternative is to leave the setter alone and make build() cope, but that does nothing for callers who add to the field before build(). The checkElementsNotNull call stays in front, so a null list or a null element is rejected exactly as it is today, before any copy is taken.

This does change behaviour a caller could notice, and the setter's comment currently documents it. Today, changes the caller makes to its own list after calling dislikes(...) still reach the built message. After the fix they do not, and builder.dislikes is no longer the same object the caller passed in. The comment has to say the new thing: the builder keeps its own mutable copy. Nothing under uses depends on that aliasing. The known reader takes body.dislikes from a built message, and that list is produced by immutableCopyOf either way.

Two examples. First, `new Builder(null)` followed by adding one user and setting qd_result to 0. Today the add throws a NullPointerException. After the fix, build() gives a message with code 0 and one user. Second, `new Builder().dislikes(msg.dislikes)`, where msg holds two users, followed by one add. Today the add probably throws UnsupportedOperationException. After the fix, the builder holds three users and msg still holds two. Tests should cover both cases. They should also check that build() still throws when qd_result is unset, and that dislikes(null) still fails in checkElementsNotNull.

@@ -76,6 +76,10 @@
             if (message != null) {
                 this.qd_result = message.qd_result;
                 this.dislikes = qd_get_dislikes_res.copyOf(message.dislikes);
+            } else {
+                // Without a message the builder starts out like the no-argument one, so the public
+                // list is always there to add users to.
+                this.dislikes = qd_get_dislikes_res.newMutableList();
             }
 
         }
@@ -87,9 +91,11 @@
 
         public Builder dislikes(List<qd_user> dislikes) {
             qd_get_dislikes_res.checkElementsNotNull(dislikes);
-            // Stores the caller's list itself, so changes made to it before build() are seen by
-            // the message.
-            this.dislikes = dislikes;
+            // Keeps a mutable copy of the caller's list, so users may still be added straight to
+            // the public field afterwards, even when the list passed in cannot be changed (such as
+            // another message's dislikes). Later changes to the caller's list do not reach the
+            // builder or the message.
+            this.dislikes = qd_get_dislikes_res.copyOf(dislikes);
             return this;
         }
 
